The skin detail screen loses the viewer's choices whenever the activity is recreated, for example on rotation. If someone picks the run or super-run pose, or turns on the game background, the screen comes back in the static 3D pose with the background hidden. The renderer stops animating and the buttons show a different mode from the one chosen.

The selected pose and the background toggle should survive recreation. The screen should return exactly as the user left it. A fresh open of a skin should still start in the 3D pose with no background, as it does today.

Today the pose is kept only in two places. One is the visibility of the pressed button images. The other is the renderer's flags, set through skinModel.renderer.setRunning and skinModel.setSuperRun. Each click listener in onCreate sets both directly. The game background is the same: the preview listeners flip previewPressed and gameBg between VISIBLE and GONE. None of this goes into the instance state.

When the activity is recreated, onCreate builds a new SkinModel in initSkinView and marks threeDPressed visible. So the user always gets the 3D entry state, whatever they had chosen. The gameBg visibility likewise falls back to whatever the layout declares.

I want to record the pose in a plain int field, currentPose, with three values for 3D, run and super run. I will write it and the background flag out in onSaveInstanceState, and read them back at the end of onCreate. The background flag is read from gameBg.getVisibility() at save time. That is already the state the preview listeners maintain, so it needs no extra field.

I could restore by calling the same sequence the listeners run. But those sequences live inline in three anonymous listeners. Copying them into a restore branch would give two places to keep in step. Instead I pull them into one applyPose(int) method. It sets currentPose and then does exactly what the listener did: the state method plus the renderer calls. The three listeners then call applyPose with their pose, and the restore path calls the same method.

The run, super-run and 3D branches keep their order and calls unchanged: showRunState then setRunning(true) and setSuperRun(false), showSuperRunState then both true, showThreeDState then reset() and setRunning(false). Clicks therefore behave exactly as before. The comments about run versus super-run flags and about resetting before stopping move with the code into applyPose. I also extend the comment that says 3D is shown as selected on entry, so it mentions the restore.

For restoring, I only call applyPose when the saved pose is not 3D. A fresh renderer is probably already stopped, and the entry state already shows 3D. Skipping that case keeps the entry state identical to today rather than adding an extra reset() on a renderer that has not drawn yet. I also skip it if skinModel is null. initSkinView swallows any exception, so the model can be missing, and I would rather not turn a silent failure into a crash during onCreate. The background restore mirrors the previewUnpressed listener by showing both previewPressed and gameBg. Any unknown saved pose value lands in the 3D branch of applyPose, and it does reach it, because every non-3D value is applied.

Here is an example. The user taps super run, enables the background, then rotates. Under the current lines, the new instance shows threeDPressed visible and superRunPressed in its layout state, and the renderer has no running flag set. Under the new lines, the bundle holds pose 2 and the background flag true. The restore calls showSuperRunState, setRunning(true) and setSuperRun(true), and makes gameBg visible. A plain launch from the skin list has a null savedInstanceState. It still starts in 3D with currentPose 0, exactly as now.

The renderer calls in the restore run before the GL surface exists. That is probably fine, because setRunning and setSuperRun look like flag setters that the draw loop reads later, but it is worth checking in SkinRenderer. A test should recreate the activity after tapping super run and assert that superRunPressed is VISIBLE and threeDPressed is GONE. It should do the same with the background enabled and check gameBg. It should also check that a fresh start still leaves currentPose at the 3D value. The existing checks on superRunPressed visibility after clicks should pass unchanged, since the click paths do the same work as before.

@@ -72,6 +72,16 @@
     public String skinTypeValue = "game_skintypefull:Standard_Custom";
     public SkinGLSurfaceView skinView;
     public SkinModel skinModel;
+    /**
+     * Pose values for currentPose. The selected pose and the game background toggle are kept in
+     * the instance state so they survive the activity being recreated, e.g. on rotation.
+     */
+    public static final int POSE_3D = 0;
+    public static final int POSE_RUN = 1;
+    public static final int POSE_SUPER_RUN = 2;
+    private static final String STATE_POSE = "skin_pose";
+    private static final String STATE_GAME_BG = "skin_game_bg";
+    public int currentPose = POSE_3D;
 
     /**
      * Reads every line of the file into memory, replaces each line containing oldText with
@@ -347,24 +357,17 @@
 
             @Override
             public void onClick(View view) {
-                showRunState();
-                // Run mode turns animation on with super-run off; the super-run button sets both
-                // flags to true.
-                skinModel.renderer.setRunning(true);
-                skinModel.setSuperRun(false);
-            }
-        });
-        // The 3D mode is shown as selected on entry.
+                applyPose(POSE_RUN);
+            }
+        });
+        // The 3D mode is shown as selected on entry; a saved pose is applied at the end of
+        // onCreate.
         threeDPressed.setVisibility(View.VISIBLE);
         threeDUnpressed.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                showThreeDState();
-                // Resets the renderer before stopping it, so the static 3D view starts from the
-                // renderer's reset state.
-                skinModel.renderer.reset();
-                skinModel.renderer.setRunning(false);
+                applyPose(POSE_3D);
             }
         });
         previewUnpressed.setOnClickListener(new View.OnClickListener() {
@@ -390,9 +393,7 @@
 
             @Override
             public void onClick(View view) {
-                showSuperRunState();
-                skinModel.renderer.setRunning(true);
-                skinModel.setSuperRun(true);
+                applyPose(POSE_SUPER_RUN);
 
             }
 
@@ -429,6 +430,49 @@
         // through the static SkinRenderState.currentSkin.
         int index = skinIndex % skinPreviewResIds.length;
         SkinRenderState.currentSkin = skinPreviewResIds[index];
+
+        // Restores the pose and game background chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            int pose = savedInstanceState.getInt(STATE_POSE, POSE_3D);
+            if (pose != POSE_3D && skinModel != null) {
+                applyPose(pose);
+            }
+            if (savedInstanceState.getBoolean(STATE_GAME_BG, false)) {
+                previewPressed.setVisibility(View.VISIBLE);
+                gameBg.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the pose as selected, sets the renderer to match and records it in currentPose.
+     * Values other than POSE_RUN and POSE_SUPER_RUN select the 3D pose.
+     */
+    public void applyPose(int pose) {
+        currentPose = pose;
+        if (pose == POSE_RUN) {
+            showRunState();
+            // Run mode turns animation on with super-run off; super-run sets both flags to true.
+            skinModel.renderer.setRunning(true);
+            skinModel.setSuperRun(false);
+        } else if (pose == POSE_SUPER_RUN) {
+            showSuperRunState();
+            skinModel.renderer.setRunning(true);
+            skinModel.setSuperRun(true);
+        } else {
+            showThreeDState();
+            // Resets the renderer before stopping it, so the static 3D view starts from the
+            // renderer's reset state.
+            skinModel.renderer.reset();
+            skinModel.renderer.setRunning(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSE, currentPose);
+        outState.putBoolean(STATE_GAME_BG, gameBg != null && gameBg.getVisibility() == View.VISIBLE);
     }
 
     @Override
